The API test only ever checks a condition that holds: `api check type{CraftPlayer}` answering `check true`. A check that always answered true would pass it just as well, so nothing shows that the API can actually say no. The test also only exercises the check on a server that already has a skill file and has just run a cast. Add cases where a check that must fail answers `check false`, and show that a plug-in can check conditions on a server with no skills loaded. The jar that makes the second plug-in should be packed the same way for every case.

The single test builds a second plug-in at run time. Inside its second, nested try-with-resources it opens `plugins/ApiUser.jar` under the stand-in server's directory and writes a `plugin.yml` that depends on OriginSkill and declares the `api` command. It then packs every class file under `target/test-classes/ac/github/originskill` whose name begins with `ApiUser`. After that it writes `skills/Api.yml`, starts the server, and runs through a cast, a condition check and the cooldown view.

The condition check is one round trip. The test sends `cmd Steve api check type{CraftPlayer}` and awaits `[msg -> Steve] check true`. That is the only evidence the check API returns a real answer. If the call ignored its condition, or always evaluated to true, the expected line would still appear and the test would stay green. A check is only pinned down once both outcomes are observed, so the test needs a condition that must fail for the same player.

`type{CraftZombie}` is the natural choice. The passing case shows that `type` compares against the class name of Steve's entity, which is `CraftPlayer`. The same player checked against `CraftZombie` should therefore fail, and ApiUser presumably prints the result as `check false` in the same format it used for `check true`. I keep the existing `check true` line as it is and add the failing check right after it, on the same running server. No assertion is dropped or loosened.

The second gap is where the check runs. In the existing test it happens after a skill file is loaded and a cast has gone through ApiUser's listeners. Another plug-in may just as well call the check on a server that has no skills configured at all. Nothing exercises that, and it is the simplest use of the API. I want a separate test that starts a fresh stand-in, packs the same plug-in jar, writes no skill file, joins Steve, and checks one passing and one failing condition. Its stand-in gets its own name, `api-check`, so it probably runs in its own directory and does not share state with the `api` one.

Both tests need the same jar. Copying those fourteen lines of jar packing into a second method would invite the two copies to drift apart, for example one plugin.yml gaining a command the other lacks. I move the packing, unchanged, into a private static helper that takes the `StandIn`. The first test calls that helper where the inline block stood. The comments about `depend: [OriginSkill]` and about nested `ApiUser` classes move with the code, and the helper gets a short comment of its own. It is declared `throws Exception` like the tests, so no new import is needed. The existing imports for `OutputStream`, `JarOutputStream`, `JarEntry` and `Stream` are still used inside it.

I considered a fixture method run before each test instead. The stand-in is a try-with-resources object created inside each test with a per-test name, so a helper called explicitly fits the file's style better than shared mutable setup.

For the new test I rely only on calls this file already makes in the same way: `server.start().run(...)` with a join, then `server.send` and `server.await`. I ignore the lines `run` returns, because nothing in that test depends on them. One thing still to confirm is whether the stand-in tolerates a missing `skills` directory. It probably creates its own layout, since `server.file` is only used to add files.

Concretely, with the current lines, sending `api check type{CraftPlayer}` gives `[msg -> Steve] check true` and that is all the test looks at. With the new lines the first test goes on to send `api check type{CraftZombie}` and awaits `[msg -> Steve] check false`. The new test, with no `Api.yml` written, awaits `check true` for `type{CraftPlayer}` and then `check false` for `type{CraftZombie}`. If the API returned true regardless of its argument, the `check false` await in either test would fail.

The file's opening comment lists what the server's lines show, including "a condition check". The class Javadoc speaks of "condition checks". Both should now say that checks are seen both passing and failing, so the comments stay true. Nothing else in the first test moves. The cast, the cancelled `blocked` option, the doubled damage to `14.0/20.0` and the cooldown view with `Strike: 29/s` keep their exact patterns and their order.

@@ -2,7 +2,8 @@
  * Builds a second plug-in jar at run time from the compiled ApiUser classes and puts it under
  * plugins/ next to OriginSkill. The server's printed lines then show that its calls and listeners
  * took effect: a cast cancelled before it starts, logged post and line events, a condition forced
- * to pass, doubled damage, a condition check and the cooldown view.
+ * to pass, doubled damage, condition checks that pass and fail, with and without skills loaded,
+ * and the cooldown view.
  */
 package ac.github.originskill;
 
@@ -19,26 +20,13 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The public calls another plug-in makes: casts, condition checks, the cast, line and damage events, the cooldown view. */
+/** The public calls another plug-in makes: casts, condition checks that pass and fail, the cast, line and damage events, the cooldown view. */
 class ApiIT {
 
     @Test
     void anotherPluginCastsChecksListensAndOpensTheCooldownView() throws Exception {
         try (StandIn server = new StandIn("api")) {
-            try (OutputStream file = Files.newOutputStream(server.dir.resolve("plugins/ApiUser.jar"));
-                 JarOutputStream jar = new JarOutputStream(file);
-                 Stream<Path> classes = Files.list(Path.of("target/test-classes/ac/github/originskill"))) {
-                jar.putNextEntry(new JarEntry("plugin.yml"));
-                // depend: [OriginSkill] makes the server load OriginSkill first, so its API
-                // classes exist when ApiUser enables. The api command is declared so that
-                // onCommand receives it.
-                jar.write("name: ApiUser\nmain: ac.github.originskill.ApiUser\nversion: '1'\ndepend: [OriginSkill]\ncommands:\n  api: {}\n".getBytes());
-                // Every class file whose name begins with ApiUser is packed, nested ones included.
-                for (Path path : (Iterable<Path>) classes.filter(path -> path.getFileName().toString().startsWith("ApiUser"))::iterator) {
-                    jar.putNextEntry(new JarEntry("ac/github/originskill/" + path.getFileName()));
-                    jar.write(Files.readAllBytes(path));
-                }
-            }
+            packApiUser(server);
             server.file("skills/Api.yml", """
                     Api:
                       options:
@@ -65,6 +53,9 @@
             server.await("\\[health -> Zombie#2\\] 14.0/20.0");
             server.send("cmd Steve api check type{CraftPlayer}");
             server.await("\\[msg -> Steve\\] check true");
+            // The same player is no zombie, so this check must come back false.
+            server.send("cmd Steve api check type{CraftZombie}");
+            server.await("\\[msg -> Steve\\] check false");
             server.send("cmd Steve api cooldowns");
             // The slot shows the hit option's remark and the seconds left of its 30 s cooldown,
             // already down to 29.
@@ -74,4 +65,35 @@
             server.await("\\[inv-click\\] Steve slot 0 .*: cancelled");
         }
     }
+
+    @Test
+    void anotherPluginChecksConditionsWithoutAnySkillLoaded() throws Exception {
+        try (StandIn server = new StandIn("api-check")) {
+            packApiUser(server);
+            // No skill file is written: the check goes straight through the API, outside any cast.
+            server.start().run("join Steve");
+            server.send("cmd Steve api check type{CraftPlayer}");
+            server.await("\\[msg -> Steve\\] check true");
+            server.send("cmd Steve api check type{CraftZombie}");
+            server.await("\\[msg -> Steve\\] check false");
+        }
+    }
+
+    /** Puts plugins/ApiUser.jar, built from the compiled ApiUser classes, next to OriginSkill. */
+    private static void packApiUser(StandIn server) throws Exception {
+        try (OutputStream file = Files.newOutputStream(server.dir.resolve("plugins/ApiUser.jar"));
+             JarOutputStream jar = new JarOutputStream(file);
+             Stream<Path> classes = Files.list(Path.of("target/test-classes/ac/github/originskill"))) {
+            jar.putNextEntry(new JarEntry("plugin.yml"));
+            // depend: [OriginSkill] makes the server load OriginSkill first, so its API
+            // classes exist when ApiUser enables. The api command is declared so that
+            // onCommand receives it.
+            jar.write("name: ApiUser\nmain: ac.github.originskill.ApiUser\nversion: '1'\ndepend: [OriginSkill]\ncommands:\n  api: {}\n".getBytes());
+            // Every class file whose name begins with ApiUser is packed, nested ones included.
+            for (Path path : (Iterable<Path>) classes.filter(path -> path.getFileName().toString().startsWith("ApiUser"))::iterator) {
+                jar.putNextEntry(new JarEntry("ac/github/originskill/" + path.getFileName()));
+                jar.write(Files.readAllBytes(path));
+            }
+        }
+    }
 }
